A group's 'insert' line works only in its full form, with both a separator and a conclusion text. A line that gives just a separator is rejected as bad syntax and ends the header scan. Users should be able to give one separator that joins all label texts.

Today the insert check accepts exactly five tokens: the keyword, '=' (type 8), a text (type 3), a type-7 token, and a second text. It turns the two texts into the split and conclusion entities that getText uses. A line like insert = " / " has only three tokens, so the condition fails and assigns false to dotContinue. In debug mode "Bad syntax 'insert' at group" is reported. The line is then pushed back and the header scan ends, so any labels line after it is no longer read for this group. Someone who wants one uniform separator currently has to write it twice.

I want to accept a short form: the keyword, '=', and a single text. The code already suggests two ways to handle it. One is to set only split and teach getText to fall back from a null conclusion to split. That would change what a null conclusion means, and the documented "null means ', '" defaults and the join comment in getText would have to be reworded. The simpler way is to let the one separator entity also serve as the conclusion. getText then appends it before the last text as well, and its null defaults stay as they are. Only one text entity is created, named with the existing _ti_separator suffix, so no new translatable key appears.

Because the same entity is then referenced twice, setTranslatable would call setToLrs on it twice. That is probably harmless, but I skip the conclusion call when it is the same object as split. The five-token form is checked first and behaves exactly as before. Any other shape still fails, still gets the debug error, and still ends the scan. A test should pin down three things: the short form joins A, B, C with " / " into "A / B / C"; a labels line after the short insert is still parsed into the group; and a four-token insert is still rejected.

For example, labels yielding texts A, B and C plus insert = " / " currently stop the scan at the insert line, and getText gives "A, B, C". With the short form, getText gives "A / B / C", and for just A and B it gives "A / B".

@@ -327,7 +327,8 @@
                     boolean fail;
                     // The assignment inside the condition makes a well-formed insert line keep the
                     // scan going, while a malformed one sets dotContinue to false and ends it. The
-                    // accepted form is insert = "separator", one further token, then "conclusion".
+                    // accepted forms are insert = "separator", one further token, then
+                    // "conclusion", and the short form insert = "separator" alone.
                     if( dotContinue = stk.length == 5
                             && stk[1].getType() == 8
                             && stk[2].getType() == 3
@@ -338,6 +339,16 @@
                         // setTranslatable can mark them.
                         this.split = idoc.createTextEntity( varname + "_ti_separator", stk[2].getText() );
                         this.conclusion = idoc.createTextEntity( varname + "_ti_conclusion", stk[4].getText() );
+                        fail = false;
+                    }
+                    else if( dotContinue = stk.length == 3
+                            && stk[1].getType() == 8
+                            && stk[2].getType() == 3 )
+                    {
+                        // With only a separator, the same entity also serves as the conclusion,
+                        // so getText puts it between every pair of texts.
+                        this.split = idoc.createTextEntity( varname + "_ti_separator", stk[2].getText() );
+                        this.conclusion = this.split;
                         fail = false;
                     }
                     else
@@ -932,7 +943,8 @@
         if( this.split != null ){
             this.split.setToLrs( translatable );
         } // else nothing
-        if( this.conclusion != null ){
+        // The short insert form shares one entity for both, so it is marked only once.
+        if( this.conclusion != null && this.conclusion != this.split ){
             this.conclusion.setToLrs( translatable );
         } // else nothing
         if( this.elseNode != null ){
